When a user record has no stored display name, the name is built from first, middle and last name, but the order is always chosen by the current session's locale. Code that prepares a name for someone else, such as a message shown to another user, cannot ask for it in a particular language. The user's own preferred language (prelang) is ignored entirely. Callers need a way to get the display name for a locale they choose, and for the user's preferred language. Existing calls to getDisplayName() must behave exactly as they do now.

Today getDisplayName() does three things in one body. It reads the stored displayname and returns it unless it is blank while a first name exists. In that case it reads the session locale through SessionUtil.getInstance().getLocal(). It then assembles the name from firstname, middlename and lastname. Any locale other than zh_cn, compared without regard to case, gets Western order with spaces. A null locale or zh_cn gets Chinese order, last name first with no separators. The locale is fixed to the session, so nothing else can pick the order.

That is a real gap for this entity. The message layer reads getDisplayName() off one user while preparing a message for another, so the name is formatted for whoever owns the session and not for the reader. The entity also holds prelang, the user's preferred language, which looks like exactly the input a name order should follow. Nothing uses it for that today.

What I want is a way to ask for the display name under any given locale, plus a convenience that uses the user's own prelang. The parameterless getDisplayName() must keep its current results, because callers rely on it.

I will pull the assembly logic into a private buildDisplayName(Object local) that takes the locale as an argument. It keeps the current rules unchanged: a null last name becomes empty, a blank middle name is skipped, there is Western order for any non-null locale that is not zh_cn, and Chinese order otherwise. The literal "zh_cn" becomes a CHINESE_LOCALE constant, so the comparison lives in one named place. The comparison is still equalsIgnoreCase against local.toString(), so "zh_CN" still selects Chinese order.

getDisplayName() keeps its guard and calls buildDisplayName with the session locale. The session is still read only when a name has to be built, as before. A new public overload getDisplayName(Object local) applies the same guard, so a stored displayname still wins, and builds with the supplied locale. I take Object rather than String to match what getLocal() returns, so a caller can pass a locale object or a plain string like "en_US". A String argument resolves to this overload without ambiguity. A getter with a parameter is not a bean property, so it probably does not disturb how BaseEntity or JSON tooling treats the entity. That is worth a quick check, but getters with arguments are normally ignored.

The guard appears in both public methods. I considered having getDisplayName() simply call getDisplayName(SessionUtil.getInstance().getLocal()), which would be shorter. But it would read the session every time, even when a stored name makes the locale irrelevant. The current code avoids that read deliberately. Repeating a two-line check is cheaper than changing when the session is touched.

For the preferred language I add getPreferredDisplayName() next to the prelang accessors. If prelang is blank it returns getDisplayName(), so the session locale decides, exactly as today. Otherwise it passes prelang as the locale. I assume prelang is stored in the same underscore form as the session locale, such as zh_CN or en_US, which still has to be confirmed against how it is written. A hyphenated value like zh-CN would not match zh_cn and would get Western order. I am not normalising that here, because doing it only on this path would make the two entry points disagree. Changing the shared comparison would alter what existing sessions see.

Here are some examples under both versions. Take a user with firstname "A", lastname "B", no middle name and no stored displayname. Today, with a session locale of zh_cn, getDisplayName() returns "BA". That stays the same. If the same user's prelang is "en_US", getPreferredDisplayName() returns "A B", and getDisplayName("en_US") returns "A B" no matter what the session says. getDisplayName(null) returns "BA", because a null locale falls to Chinese order just as a null session locale does now. If a middle name "M" is present, the results are "BMA" for Chinese order and "A M B" for Western. If the user has a stored displayname "X", all three methods return "X" and ignore the locale.

Several edge cases carry over unchanged, and I want them to stay that way. With no last name, Western order still yields "A " with a trailing space, and I leave that alone because the task is about choosing the order, not reformatting it. When both displayname and firstname are blank, every variant returns the stored value, which may be null or blank, untouched. buildDisplayName is only reached after the first-name check, so it can pass firstname straight into StringBuilder as before.

The comments need care. The per-branch comments about the trailing space, the Western order and the Chinese order move with the logic into buildDisplayName. The getDisplayName() comment still says the session locale chooses the order, which remains true. The new overload and the preferred-language method each get a comment saying which locale they use and that a stored name still wins. The class header currently says only that the display name is built from name parts when blank. I will extend it to say the order follows the session locale, a supplied locale, or the user's preferred language.

No annotation, column or stored value changes. prelang is already a basic field, and nothing new is written to the value store, so persistence and logging are unaffected. getDisplayName() keeps its signature and results.

Tests should pin down several things. getDisplayName() still returns "BA" under a zh_cn session and "A B" under an en_US session for the sample user. getDisplayName(Object) follows its argument whatever the session is, is case-insensitive on zh_cn, and treats null as Chinese order. A stored displayname is returned unchanged by all three methods. getPreferredDisplayName() falls back to the session locale when prelang is null or blank, and follows prelang when it is set.

@@ -4,8 +4,9 @@
  * ignore_field names such as oldOuGuid, userExtendInfo and currentSecondOu. @TableConfig supplies
  * Chinese column labels, a noLog list and per-column sensitiveLog masking categories. Most getters
  * return the stored value as is. A few compute or default it: the display name is built from name
- * parts when blank, enabled defaults to 1, compression defaults to false, and extended info is
- * converted from a JSONObject when it is held in that form.
+ * parts when blank, in an order set by the session locale, a supplied locale or the user's preferred
+ * language, enabled defaults to 1, compression defaults to false, and extended info is converted
+ * from a JSONObject when it is held in that form.
  */
 package com.quaralia.frame.service.organ.user.entity;
 
@@ -40,6 +41,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Locale that selects the Chinese name order; compared case-insensitively.
+    private static final String CHINESE_LOCALE = "zh_cn";
+
     public String getUserGuid() {
         return super.get("userguid");
     }
@@ -78,43 +82,61 @@
     // locale.
     public String getDisplayName() {
         String displayName = super.get("displayname");
-        String firstname = getFirstname();
-        String lastname = getLastname();
-        String middlename = getMiddlename();
-        if (StringUtil.isBlank(displayName) && StringUtil.isNotBlank(firstname)) {
+        if (StringUtil.isBlank(displayName) && StringUtil.isNotBlank(getFirstname())) {
             // The session locale is read only when a name must be built; a null locale falls
             // through to the Chinese order.
-            Object local = SessionUtil.getInstance().getLocal();
-            // A missing last name becomes empty. With first name 'A' and no middle name, the
-            // Western form then yields 'A ' with a trailing space.
-            if (lastname == null)
-                lastname = "";
-            // Any locale other than zh_cn (case-insensitive) gets Western order with spaces: first
-            // 'A', middle 'M', last 'B' gives 'A M B', or 'A B' without the middle name.
-            if (local != null && !"zh_cn".equalsIgnoreCase(local.toString())) {
-                if (StringUtil.isBlank(middlename)) {
-                    return new StringBuilder(firstname).append(" ").append(lastname).toString();
-                }
-                else {
-                    return new StringBuilder(firstname).append(" ").append(middlename).append(" ").append(lastname)
-                            .toString();
-                }
-            }
-            else {
-                // Chinese order puts the last name first with no separators, so the same parts
-                // give 'BMA', or 'BA' without a middle name.
-                if (StringUtil.isBlank(middlename)) {
-                    return new StringBuilder(lastname).append(firstname).toString();
-                }
-                else {
-                    return new StringBuilder(lastname).append(middlename).append(firstname).toString();
-                }
-            }
+            return buildDisplayName(SessionUtil.getInstance().getLocal());
         }
         else {
             // Reached when a display name is stored, or when both it and the first name are blank;
             // the stored value, possibly null or blank, is returned unchanged.
             return displayName;
+        }
+    }
+
+    // Like getDisplayName(), but a name that has to be assembled follows the given locale instead
+    // of the session locale. A stored displayname is still returned as is, and a null locale gives
+    // the Chinese order.
+    public String getDisplayName(Object local) {
+        String displayName = super.get("displayname");
+        if (StringUtil.isBlank(displayName) && StringUtil.isNotBlank(getFirstname())) {
+            return buildDisplayName(local);
+        }
+        else {
+            return displayName;
+        }
+    }
+
+    // Assembles the name from firstname, middlename and lastname in the order chosen by local.
+    // Callers have already checked that the first name is not blank.
+    private String buildDisplayName(Object local) {
+        String firstname = getFirstname();
+        String lastname = getLastname();
+        String middlename = getMiddlename();
+        // A missing last name becomes empty. With first name 'A' and no middle name, the
+        // Western form then yields 'A ' with a trailing space.
+        if (lastname == null)
+            lastname = "";
+        // Any locale other than zh_cn (case-insensitive) gets Western order with spaces: first
+        // 'A', middle 'M', last 'B' gives 'A M B', or 'A B' without the middle name.
+        if (local != null && !CHINESE_LOCALE.equalsIgnoreCase(local.toString())) {
+            if (StringUtil.isBlank(middlename)) {
+                return new StringBuilder(firstname).append(" ").append(lastname).toString();
+            }
+            else {
+                return new StringBuilder(firstname).append(" ").append(middlename).append(" ").append(lastname)
+                        .toString();
+            }
+        }
+        else {
+            // Chinese order puts the last name first with no separators, so the same parts
+            // give 'BMA', or 'BA' without a middle name.
+            if (StringUtil.isBlank(middlename)) {
+                return new StringBuilder(lastname).append(firstname).toString();
+            }
+            else {
+                return new StringBuilder(lastname).append(middlename).append(firstname).toString();
+            }
         }
     }
 
@@ -308,6 +330,17 @@
         super.set("prelang", prelang);
     }
 
+    // Display name in this user's own preferred language: a non-blank prelang chooses the name
+    // order, otherwise the session locale does, as in getDisplayName(). A stored displayname is
+    // still returned as is.
+    public String getPreferredDisplayName() {
+        String prelang = getPrelang();
+        if (StringUtil.isBlank(prelang)) {
+            return getDisplayName();
+        }
+        return getDisplayName(prelang);
+    }
+
     public String getAdloginid() {
         return super.get("adloginid");
     }
